The help dialog always opens on its first page, and the host has no way to learn which page the reader is on. Someone who closes a long help halfway has to swipe through everything again, and a screen cannot open the help at the page that concerns it. Let the caller of newInstance choose the page to open on, counted from 0, and let the host read the current page, also after the dialog has closed. A page outside the range should lead to the nearest existing one. Existing two-argument calls must behave as they do now.

newInstance stores two things in the arguments, PAGE_COUNT and TITLE, and neither of them says where to begin. When the view is set up, the last step is setupWithViewPager, which ties the dots to rtlVp, and nothing after it selects a page. A fresh dialog therefore starts at the pager's default position, which is page 0. The fragment also keeps no record of the reader's position, so a host holding the dialog has nothing to ask.

The need has two halves that only make sense together. Opening on a chosen page is useful by itself when a screen wants to point at one topic. Continuing where the reader stopped also requires reading the position back out. I know that HelpMenuActivity and IHelpView both hold the dialog in a nullable helpDialog property, so a plain readable property on the fragment is enough for the host. A callback would be one more thing to hand over before the view exists, as setFragments already is, so I leave it out.

For the way in, I follow the existing pattern: a START_PAGE key in the arguments and a lazy startPage property next to pageCount and title. A setter similar to setFragments would also work, but its value would be lost when the system recreates the fragment, whereas arguments survive that. The third parameter of newInstance defaults to 0, so current Kotlin calls compile unchanged. I add @JvmOverloads so that a Java caller of the two-argument form, if there is one, also keeps compiling.

The range needs care, because a host may remember a position and later show a shorter help. With pageCount 5 and a requested page of 7, startPage becomes 4, and a requested page of -2 becomes 0. With pageCount 0 the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. I therefore take maxOf(pageCount - 1, 0) as the upper bound, which gives 0 for an empty dialog. Clamping suits help pages better than throwing, since landing on a neighbouring page does no harm.

The page is selected after setupWithViewPager. By then the adapter has been created and the dots are connected, so the selected dot follows the pager through the listener that TabLayout registers. I pass false for smooth scrolling, because the dialog should appear on the requested page rather than slide towards it.

Data binding is the less obvious part. Assigning the view model to the binding only schedules the bindings for a later frame, so at the end of onViewCreated they have probably not run yet. If the layout attaches a page listener for the view model, that listener would miss a selection made now, and back handling could then assume the wrong page. I therefore fetch the binding from the view and call executePendingBindings before selecting. Whether the layout really binds such a listener, and whether the view model takes its position from it, still has to be checked.

That early binding run happens only when startPage is not 0. For 0 the function returns at once, since the pager is already there. Two-argument calls thus keep the present order, with the bindings running when they do today and no extra selection reaching any listener. I prefer this to calling executePendingBindings for everyone, because it confines the new behaviour to callers who ask for it.

For the way out, shownPage holds the last position reported to a page listener, and currentPage returns it or falls back to startPage while no view has been created. I considered reading currentItem from the pager on demand, but the view is gone once the dialog closes, and that is exactly when a host wants to store the position. A field on the fragment keeps its value after the view is destroyed. The setter side stays private, so the host can read the position but cannot move the pager through it.

shownPage is set to startPage each time a view is created, before the listener is attached. Without that, showing the same instance again could leave a stale value from the previous view. When the system recreates the dialog, the pager restores its own saved position after onViewCreated, and that overrides the start page. The listener is attached by then, so a restored position different from startPage reaches shownPage too. I do not need to save the position separately.

Take newInstance(5, "Scales") and a reader who stops on page 3. Today a second dialog built with the same call starts on page 0, and the 3 is not available anywhere on the fragment. With the new lines, currentPage on the first dialog is 3, and newInstance(5, "Scales", 3) opens on page 3 with the fourth dot selected. The plain two-argument call still opens on page 0, and its currentPage is 0 until the reader swipes.

Right-to-left layouts deserve a look because the pager is an RtlViewPager. It should convert positions both in setCurrentItem and for the listeners added to it, so startPage and currentPage should both count in reading order. I rely on that instead of reversing indices myself, since a second reversal would undo the first. A check under a right-to-left locale should confirm it.

A test should pin down that the two-argument call opens on page 0, that a start page of 3 out of 5 is selected and reported, and that 7 out of 5 ends on page 4. It should also swipe, dismiss the dialog and read currentPage afterwards, because that is the case a direct read from the pager would fail. An empty dialog with a start page of 3 should report 0 without throwing. One more case should recreate the dialog on a page other than the start page and expect the restored page to win. That test has to supply the page fragments again through setFragments before the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, untitled dialog of swipeable help pages with dot indicators. newInstance
- * puts the page count and title into the arguments, and lazy properties read them back for the
- * view model, which also receives the help host. The caller has to hand over the page fragments
- * through setFragments before the view is created, because the pager adapter indexes that list for
- * every position below the argument page count. Back presses go to the view model rather than
- * closing the dialog.
+ * puts the page count, title and start page into the arguments, and lazy properties read them back.
+ * The view model gets the count and the title along with the help host, while the start page goes
+ * to the pager. The caller has to hand over the page fragments through setFragments before the view
+ * is created, because the pager adapter indexes that list for every position below the argument
+ * page count. Back presses go to the view model rather than closing the dialog. The host can read
+ * currentPage to reopen the help later where the reader stopped.
  */
 package com.teldator.common.ui.fragments.help
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.teldator.common.R
 import com.teldator.common.databinding.FragmentHelpDialogBinding
 import com.teldator.common.ui.activities.abs.interfaces.IHelpView
@@ -44,11 +46,31 @@
     private lateinit var fragments: List<Fragment>
 
     /**
+     * Last page selected in the pager; null until a view has been created.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Page the reader is on, counted from 0. Before the view exists this is the start page, and
+     * after the dialog has closed it stays at the page that was shown last.
+     */
+    val currentPage: Int
+        get() = shownPage ?: startPage
+
+    /**
      * Missing arguments give 0, so the pager then shows no pages.
      */
     private val pageCount: Int by lazy { arguments?.getInt(PAGE_COUNT) ?: 0 }
 
     private val title: String by lazy { arguments?.getString(TITLE) ?: "" }
+
+    /**
+     * Missing arguments give 0, and a page outside the range becomes the nearest existing one.
+     */
+    private val startPage: Int by lazy {
+        // The upper bound must not drop below 0, or coerceIn would throw for an empty dialog.
+        (arguments?.getInt(START_PAGE) ?: 0).coerceIn(0, maxOf(pageCount - 1, 0))
+    }
 
     fun setFragments(list: List<Fragment>) {
         this.fragments = list
@@ -95,6 +117,31 @@
             override fun getItemTitle(position: Int): String = ""
         }
         view.findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(rtlVp, true)
+        openStartPage(view, rtlVp)
+        trackShownPage(rtlVp)
+    }
+
+    /**
+     * Selects the start page without animation. When the dialog is recreated, the pager restores
+     * its saved position afterwards, so that position wins over the start page.
+     */
+    private fun openStartPage(view: View, pager: RtlViewPager) {
+        // The pager begins on page 0 anyway.
+        if (startPage == 0) return
+        // Bindings would otherwise run on a later frame, and a page listener attached by the
+        // layout would miss this selection.
+        DataBindingUtil.getBinding<FragmentHelpDialogBinding>(view)?.executePendingBindings()
+        pager.setCurrentItem(startPage, false)
+    }
+
+    private fun trackShownPage(pager: RtlViewPager) {
+        // Resets the value left over from an earlier view of the same fragment.
+        shownPage = startPage
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
     }
 
     override fun onResume() {
@@ -110,9 +157,19 @@
     companion object {
         const val PAGE_COUNT = "HelpDialogFragment_PAGE_COUNT"
         const val TITLE = "HelpDialogFragment_TITLE"
+        const val START_PAGE = "HelpDialogFragment_START_PAGE"
 
-        fun newInstance(pageCount: Int, title: String): HelpDialogFragment {
-            return HelpDialogFragment().withArguments(PAGE_COUNT to pageCount, TITLE to title)
+        /**
+         * The dialog opens on startPage, counted from 0. Pass the currentPage of an earlier dialog
+         * to continue where the reader stopped.
+         */
+        @JvmOverloads
+        fun newInstance(pageCount: Int, title: String, startPage: Int = 0): HelpDialogFragment {
+            return HelpDialogFragment().withArguments(
+                PAGE_COUNT to pageCount,
+                TITLE to title,
+                START_PAGE to startPage
+            )
         }
     }
 }
